Rotating a text frame by dragging the rotate handle makes it almost impossible to get the text exactly straight, or exactly upright at 90, 180 or 270 degrees. The angle follows the finger to the whole degree, so users end up with text that is a degree or two off. The frame should settle on the nearest multiple of 45 degrees when the finger is close to one, and follow the finger freely otherwise. Snapping should be on by default. A screen that needs fully free rotation should be able to turn it off.

The listener works out a rotation on every ACTION_MOVE. It takes the angle of the press offset from the frame centre (nangle) and the angle of the current offset (temp2), and truncates their difference to an int moveangle. A negative moveangle is wrapped into [0, 360). It then adds the startRotation stored on the press and takes the sum modulo 360. That value goes straight into frameView.setRotation. Nothing favours any particular angle. Getting exactly 0 or 90 therefore depends on the finger landing on the right pixel, which on a touch screen rarely happens. That is the gap: text that should be level ends up slightly tilted.

I want a gentle snap. When the computed rotation lies within a few degrees of a multiple of 45, the frame takes that multiple. Outside that band the frame follows the finger exactly as it does now. I pick a 45 degree step because straight, diagonal and upright are the positions people aim for with text. A 5 degree tolerance is wide enough to catch a near miss on a phone, and still leaves most of every 45 degree span free. Both values are class-level constants so they are easy to adjust.

The snap belongs on the final rotation value, after startRotation is added and the modulo is taken. It should not be applied to moveangle. Snapping moveangle would lock the sweep to multiples of 45 relative to wherever the frame started. A frame already at 12 degrees could then never reach 0 by snapping. Working on the absolute rotation makes the targets the real straight and upright positions.

I also leave startRotation alone while dragging. The raw angle is recomputed from the finger on every move. When the finger leaves the band, the frame simply resumes following it, jumping by just over the tolerance. This is the usual feel of a magnetic snap.

On types: startRotation is filled from getRotation(), so it is a floating-point field, probably a float. To be safe whichever it is, I do the arithmetic in a double local and cast to float only when calling setRotation. A float widens to double without complaint. The snap helper is a small static method taking and returning double. It has no state, so a test can call it directly.

The helper rounds angle divided by the step to the nearest whole number and multiplies back to get the nearest multiple. If the distance to that multiple is at most the tolerance, it returns the multiple modulo 360; otherwise it returns the angle unchanged. The modulo matters near the top of the range: 358 rounds up to 360, and that should come back as 0 so the value stays in the range the present code produces. Negative input also behaves, in case startRotation was ever set to a negative value elsewhere. For -44, the ratio is about -0.98 and rounds to -1. The nearest multiple is -45, 1 degree away, so the result is -45, which is the same orientation as 315.

Two examples. Say the press offset is (100, 0), so nangle is 0, and the frame started at 0. Now the finger sits at nviewx 100, nviewy -95. temp2 is about -43.5, and moveangle truncates to 43. Today the frame is set to 43 degrees. With the change, 43/45 rounds to 1, the nearest multiple is 45 and the distance is 2, so the frame is set to 45. If instead moveangle comes out as 30, the nearest multiple is still 45, but the distance of 15 is outside the tolerance, so the frame stays at 30, as it does today. A sweep that lands on 358 becomes 0.

For the option, I add a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with snapping enabled. TextArt builds the listener with new RotateTouchListener(this), so it compiles unchanged and gets snapping, which is the default the task asks for. Nothing else in the listener moves: the locked check, the centre calculation on ACTION_DOWN, the layer type, the invalidate and refreshText calls, and the return value all stay as they are. The header comment needs a sentence about the snapping so it keeps describing what a move does.

A test should pin down the helper directly. Exact multiples must map to themselves, 0 to 0 and 90 to 90. Values within the tolerance must snap: 43 to 45, 86 to 90, 358 to 0, and the boundary 40 to 45, since the check is less than or equal. Values just outside must be untouched: 39.5 and 30 stay put. A negative value near a multiple, such as -44, must give -45. With snapping disabled through the two-argument constructor, a drag should reproduce today's rotation exactly.

@@ -1,7 +1,9 @@
 /*
  * Rotates a TextArt's frame to follow a finger dragged around its centre. A press stores the start
  * rotation, the centre (from the frame's margins and the TextArt's size) and the touch offset from
- * that centre. Each move turns the frame by the angle swept since the press.
+ * that centre. Each move turns the frame by the angle swept since the press. Unless disabled, a
+ * rotation within a few degrees of a multiple of 45 settles on that multiple, so text can easily be
+ * made exactly straight, diagonal or upright.
  */
 package com.brasanor.wine.glass.photo.frame.latest.txt;
 
@@ -10,10 +12,21 @@
 import android.widget.RelativeLayout;
 
 final class RotateTouchListener implements View.OnTouchListener {
+	/** Rotations snap to multiples of this many degrees. */
+	static final double SNAP_STEP_DEGREES = 45;
+	/** How close, in degrees, a rotation must be to a multiple of the step to snap to it. */
+	static final double SNAP_TOLERANCE_DEGREES = 5;
+
 	final TextArt textArt;
+	final boolean snapToRightAngles;
 
 	RotateTouchListener(TextArt textArt) {
+		this(textArt, true);
+	}
+
+	RotateTouchListener(TextArt textArt, boolean snapToRightAngles) {
 		this.textArt = textArt;
+		this.snapToRightAngles = snapToRightAngles;
 	}
 
 	@Override
@@ -57,8 +70,12 @@
 			if(moveangle<0)
 				moveangle += 360;
 			
+			double rotation = (moveangle + this.textArt.startRotation) % 360;
+			if (this.snapToRightAngles)
+				rotation = snapAngle(rotation);
+
 			this.textArt.frameView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			this.textArt.frameView.setRotation((moveangle+this.textArt.startRotation) % 360);
+			this.textArt.frameView.setRotation((float) rotation);
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -72,4 +89,15 @@
 		this.textArt.editText.refreshText();
 		return true;
 	}
+
+	/**
+	 * Returns the nearest multiple of SNAP_STEP_DEGREES when the angle lies within
+	 * SNAP_TOLERANCE_DEGREES of it, otherwise the angle unchanged. A snap to a full turn gives 0.
+	 */
+	static double snapAngle(double angle) {
+		double nearest = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+		if (Math.abs(angle - nearest) <= SNAP_TOLERANCE_DEGREES)
+			return nearest % 360;
+		return angle;
+	}
 }
